The Bundle optimizer row on the home screen promises the cheapest plan "for your real usage" but never says what that usage is, although the screen already has the byte count. Show the counted amount in the row's subtitle as a short, readable MB or GB figure, so people can see what a plan has to cover. While nothing has been counted, keep today's wording.

The Bundle optimizer tile has a fixed subtitle, "Cheapest plan for your real usage · live prices". It reads the same for someone who has used 20 MB and someone who has used 20 GB. The class already receives the count as `bytes`, and `HomeScreen` passes it at construction, but the file comment says that the constructor values only choose the banner text. The number is therefore at hand, and the tile that talks about usage ignores it.

I make the subtitle depend on `bytes`. When it is above zero, the text becomes "Cheapest plan for your usage, … so far · live prices" with a formatted amount in the middle; otherwise the present string stays. I test `bytes > 0L` and leave `hasAccess` out, because a positive count is worth showing whatever that flag says. I also leave `cost` out: it is nullable, and the row is about how much data a plan must cover. The title, the icon and the `onClick` that opens `DetailRoute.Optimizer` stay as they are. The constructor does not change either, so the call in `HomeScreen` compiles as before.

The amount needs a formatter, and I add a small private one to this class. The program probably formats byte counts somewhere else too, so it is worth checking whether the two agree on units. I choose decimal units, because mobile plans are usually sold in them and the figure is there to be compared with plans. Below 1 GB, whole megabytes are precise enough for a subtitle; from 1 GB up, one decimal place matters. `format` without an explicit locale uses the device's default one, which suits text shown to the user.

With `bytes` at 1,400,000,000, the tile now says "Cheapest plan for your real usage · live prices"; under the new code it says "Cheapest plan for your usage, 1.4 GB so far · live prices" in a locale with a decimal point. With 350,000,000 the amount is "350 MB". Integer division would turn a few hundred kilobytes into "0 MB", which looks like a fault, so anything positive below 1,000,000 bytes reads "under 1 MB". A count of 999,999,999 gives "999 MB", because the division truncates, and one more byte gives "1.0 GB". Zero or a negative count never reaches the formatter and keeps the old subtitle.

The period that `bytes` covers still has to be checked, which is why the wording is "so far" and names neither a day nor a month. The file comment would become false, so it has to say that `bytes` also feeds this subtitle. A test should pin down the unchanged text at 0, the "under 1 MB" case, both sides of the 1,000,000 and 1,000,000,000 boundaries, and one gigabyte value under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's scrolling list by being applied to a LazyListScope, where each call
  * appends a fixed run of items: spacers, a help banner, an upgrade card, settings rows, feature
- * tiles, and a watchlist section. The constructor values only choose the banner text, and the two
+ * tiles, and a watchlist section. The constructor values choose the banner text, bytes also fills
+ * in the amount in the Bundle optimizer subtitle, and the two
  * callbacks receive every tap, onTab with a tab index and onDetail with a DetailRoute. The order
  * of the item calls in invoke is the order on screen, so moving a call moves its row.
  */
@@ -83,7 +84,12 @@
           // The feature tiles from here through Advanced privacy pass no modifier, so their width
           // and padding come from ListRowTile itself.
           ListRowTile(title = "Bundle optimizer",
-              subtitle = "Cheapest plan for your real usage · live prices", icon = Icons.Default.Savings,
+              subtitle = if (bytes > 0L) {
+                "Cheapest plan for your usage, ${usageLabel(bytes)} so far · live prices"
+              } else {
+                // Nothing counted yet, so there is no amount to name.
+                "Cheapest plan for your real usage · live prices"
+              }, icon = Icons.Default.Savings,
               onClick = { onDetail(DetailRoute.Optimizer) })
       }
       scope.item {
@@ -125,4 +131,18 @@
       // This is the last item, so any row appended after it appears below the bottom spacer.
       scope.item(content = ComposableSingletonsHomeScreenKt.bottomGap)
     }
+
+    /**
+     * Formats a positive byte count for a subtitle: whole megabytes below 1 GB, one decimal place
+     * from there up. The units are decimal because the figure is meant to be compared with data
+     * plans.
+     */
+    private fun usageLabel(count: Long): String {
+      return when {
+        // Whole megabytes would show "0 MB" here, which looks like a fault.
+        count < 1_000_000L -> "under 1 MB"
+        count < 1_000_000_000L -> "${count / 1_000_000L} MB"
+        else -> "%.1f GB".format(count / 1_000_000_000.0)
+      }
+    }
 }
